In the order list, a child item can carry both a points cashback and a cash cashback, but its row only ever shows the cash tag. The points tag is built and then thrown away, so a user who would get both never sees the points promise. Both tags should be shown when both apply: points first, then cash. A row with only one kind should keep showing just that tag, and a row with neither should show no tag area. This must stay correct when rows are recycled while scrolling.

Today `bindItem` handles the two cashback flags in two separate blocks. When `item.cashback` is true, it makes the tag area visible, empties it with `removeAllViews`, builds a `TextView` saying "收货完成后预计可返" plus `item.integral` plus "积分", and adds it. When `item.cashbackAmount` is true, the second block does exactly the same with `item.amount` and "元". That includes its own `removeAllViews`.

That second clear is the cause of the gap. When both flags are true, the points tag is created and added, and then deleted straight away by the cash block. The inline comment admits it: only the cash amount tag is shown. The data says the user gets both rewards, yet the row tells only half of it.

Take an item with `cashback` true, `integral` 200, `cashbackAmount` true and `amount` 5. Under the current lines the tag area is visible and holds one view, "收货完成后预计可返5元". Under the new lines it holds two views in this order: "收货完成后预计可返200积分", then "收货完成后预计可返5元". With only `cashback` true, both versions show the single points tag. With neither flag, both versions hide the area.

The two blocks are copies of each other, about a dozen lines each, and differ only in the text. Removing the second `removeAllViews` would fix the symptom but keep the copy, and any later change to tag styling would have to be made twice. I would rather move tag creation into one private method on `OrderChildViewHolder` that takes the text. It creates the `TextView` with the same background `bg_red_radius2_with05`, the same margins (0, 5, 6, 5 dp), the same padding (4, 0.5, 4, 1 dp), the same color `color_cd3330` and text size 10, and adds it to `itemTagLayout`. The look of a single tag stays exactly what it is now.

With the helper in place, the tag logic in `bindItem` becomes simple. Clear the tag area once, unconditionally. Add the points tag if `item.cashback` is set, then the cash tag if `item.cashbackAmount` is set. Finally set visibility from whether anything was added: VISIBLE if `getChildCount()` is above zero, GONE otherwise. Deriving visibility from the child count replaces the separate `!item.cashback && !item.cashbackAmount` check. That check repeated the flag logic a third time and could drift from it.

Clearing once at the top, before any flag is checked, matters for recycling. Holders are reused, and today the clear only happens inside a flag block. So a holder that showed a tag and is rebound to an item with no flags keeps its old child views and merely hides them. That is invisible, but it leaves stale views sitting in the holder. With the clear first, a rebound holder always starts from an empty tag area. A holder first bound with both tags and then with only the cash flag ends up with exactly one view, not three.

I also considered a different option the code seems to suggest: keep one tag and combine the texts into a single string such as "…200积分 + 5元". That changes the wording of an existing message and makes one longer tag that may wrap awkwardly in a narrow row. Two separate tags reuse the existing texts unchanged. The tag area already accepts several children, since it is a ViewGroup that the code fills with `addView`. Its name suggests it is probably a tag-flow style layout meant for more than one tag, but that still has to be checked in the item layout. If it turns out to be a plain horizontal container, the two tags will still lay out one after the other, just without wrapping.

Order is a small but deliberate choice. Points come first because that is the order the flags are checked in today, and it is the order a reader of the code expects. A test should pin it down: with both flags set, child 0 holds the points text and child 1 the cash text.

Nothing outside the holder changes. The constructor, `refreshData` and `getDatas` are untouched. The caller that creates the adapter with the parent order number and passes the child list keeps working as it does. Click handling, name, image and price lines are not touched. Neither are the texts of the tags. The class comment says each row shows "an optional cashback tag", which becomes false, so I will reword it to say a row can show up to two cashback tags. The comment about the second `removeAllViews` replacing the points tag disappears along with that behaviour.

Edge cases: both flags false gives an empty, GONE area, as now. One flag true gives one tag, as now. Repeated binds of the same holder never pile up views, because the clear runs on every bind regardless of flags. The text is still built by string concatenation from `integral` and `amount` exactly as before, so whatever those print today they print the same.

Tests should bind a holder with each flag combination. Check the child count (0, 1, 1, 2) and the visibility (GONE or VISIBLE), and check the texts and their order in the two-tag case. Another case should bind a holder with both flags and then rebind it with neither. It should assert that the child count drops to zero and the area is GONE, so the recycling behaviour is covered. A last check should compare one tag's padding and text size with the old values, to confirm the helper kept the styling.

@@ -1,6 +1,6 @@
 /*
  * Shows the child items of one parent order in a RecyclerView. Each row shows the item's name,
- * image, an optional cashback tag and a price line. Every row opens the detail screen of the same
+ * image, up to two cashback tags (points and cash) and a price line. Every row opens the detail screen of the same
  * parent order, whose number is fixed when the adapter is created. Data enters only through
  * refreshData, which copies the given list into the adapter's own list and redraws everything.
  */
@@ -78,6 +78,23 @@
             OrderDetailActivity.startIt(binding.container.getContext(), orderNo);
         }
 
+        /**
+         * Appends one cashback tag with the given text to the tag area. Callers clear the area
+         * first, since holders are reused.
+         */
+        private void addTag(String text) {
+            TextView textView = new TextView(binding.itemTagLayout.getContext());
+            textView.setText(text);
+            textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, DensityUtils.dip2px(5), DensityUtils.dip2px(6), DensityUtils.dip2px(5));
+            textView.setLayoutParams(params);
+            textView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(0.5f), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
+            textView.setTextColor(binding.itemTagLayout.getContext().getResources().getColor(R.color.color_cd3330));
+            textView.setTextSize(10);
+            binding.itemTagLayout.addView(textView);
+        }
+
         public void bindItem(OrderListResponseNew.ChildOrderItem item) {
 
 
@@ -96,46 +113,21 @@
                 GlideUtils.loadDefaultImage(binding.ivIcon.getContext(), item.srcImg, binding.ivIcon);
 
             }
+            // Clearing once up front matters because holders are reused; without it, tags from an
+            // earlier item would pile up or linger hidden.
+            binding.itemTagLayout.removeAllViews();
             //积分
             if (item.cashback) {
-                binding.itemTagLayout.setVisibility(View.VISIBLE);
-                // Clearing first matters because holders are reused; without it, tags from an
-                // earlier item would pile up.
-                binding.itemTagLayout.removeAllViews();
-                TextView textView = new TextView(binding.itemTagLayout.getContext());
-                textView.setText("收货完成后预计可返" + item.integral + "积分");
-                textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtils.dip2px(5), DensityUtils.dip2px(6), DensityUtils.dip2px(5));
-                textView.setLayoutParams(params);
-                textView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(0.5f), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
-                textView.setTextColor(binding.itemTagLayout.getContext().getResources().getColor(R.color.color_cd3330));
-                textView.setTextSize(10);
-                binding.itemTagLayout.addView(textView);
+                addTag("收货完成后预计可返" + item.integral + "积分");
             }
             //返现金额
+            // When both flags are set, the cash amount tag follows the points tag.
             if(item.cashbackAmount){
-                binding.itemTagLayout.setVisibility(View.VISIBLE);
-                // When both flags are set, this second removeAllViews replaces the points tag, so
-                // only the cash amount tag is shown.
-                binding.itemTagLayout.removeAllViews();
-                TextView textView = new TextView(binding.itemTagLayout.getContext());
-                textView.setText("收货完成后预计可返" + item.amount + "元");
-                textView.setBackgroundResource(R.drawable.bg_red_radius2_with05);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtils.dip2px(5), DensityUtils.dip2px(6), DensityUtils.dip2px(5));
-                textView.setLayoutParams(params);
-                textView.setPadding(DensityUtils.dip2px(4), DensityUtils.dip2px(0.5f), DensityUtils.dip2px(4), DensityUtils.dip2px(1));
-                textView.setTextColor(binding.itemTagLayout.getContext().getResources().getColor(R.color.color_cd3330));
-                textView.setTextSize(10);
-                binding.itemTagLayout.addView(textView);
+                addTag("收货完成后预计可返" + item.amount + "元");
             }
 
-            // With neither flag set the tag area is hidden, even though old child views may still
-            // be inside it.
-            if(!item.cashback&&!item.cashbackAmount){
-                binding.itemTagLayout.setVisibility(View.GONE);
-            }
+            // The tag area is shown only when at least one tag was added.
+            binding.itemTagLayout.setVisibility(binding.itemTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             // Type "2" means a mixed price per unit, money plus points. For example, goodsAmount
             // "30" with num 3 and integral 100 gives 30/3 for the money part and 100/3 = 33
